Cancelling WeChat login always leaves the user on the login list, even when the host wants control back at once. Let the host opt in through a boolean fragment argument, "extra_close_on_wechat_cancel", so that a cancel ends the activity with RESULT_CANCELED. Without it, nothing changes.

Today onCancel dismisses the loading dialog, shows the wa_sdk_login_cancel toast and calls setActivityResult with RESULT_CANCELED, then stops. The result is set but the activity stays open, so the host learns about the cancel only once the user leaves the login list some other way. That suits a list with several login choices, but it is awkward for a host that wants to react to the cancel straight away, and nothing in onCancel lets it ask for that.

I want this to be opt-in, because closing on every cancel would take away the chance to pick another login way. LoginWayFragment creates this callback with only itself as the argument, so a new constructor parameter would just push the question up into the fragment. The fragment arguments are a better channel: the callback already uses them to carry the login result on success. I read the key as a literal, and I keep failure out of this, since a failed attempt is something the user may well want to retry from the list.

The order matters: RESULT_CANCELED has to be set before exitActivity, so that the result is in place when the activity ends. The arguments may be absent, and that has to count as not asking. With no arguments, or with arguments that lack the key, a cancel gives the toast and RESULT_CANCELED with the activity still open, both now and afterwards. With extra_close_on_wechat_cancel set to true, the present code still leaves the list showing, while the new code shows the same toast, sets the same result and then ends the activity.

The class comment says that cancel and failure both leave the activity open, so it needs the exception spelled out. Because success returns the fragment arguments to the caller, the flag will travel back with them, which is probably harmless. It still has to be checked that the hosting activity passes its extras on to the fragment. A test should pin down the three cancel cases: no arguments, key missing or false, and key true, where exitActivity comes after the result is set.

@@ -3,7 +3,8 @@
  * user name, puts the login result into the fragment arguments and ends the activity with
  * RESULT_OK and those arguments. Unlike LoginCallback, it makes no bind-mobile or real-name
  * checks. Cancel sets RESULT_CANCELED and failure sets RESULT_ERROR, and both leave the activity
- * open on the login list.
+ * open on the login list. The one exception is a cancel when the fragment arguments hold
+ * "extra_close_on_wechat_cancel" as true: it ends the activity with RESULT_CANCELED.
  */
 package com.wa.sdk.wa.user.cn.login;
 
@@ -40,9 +41,20 @@
     public void onCancel() {
         owner.dismissLoadingDialog();
         owner.showToast(R.string.wa_sdk_login_cancel);
-        // The activity is not closed, so the user remains on the login list with a cancelled
-        // result set.
         owner.setActivityResult(Activity.RESULT_CANCELED);
+        // By default the user remains on the login list with a cancelled result set. The host can
+        // ask for the activity to end here instead.
+        if (closesOnCancel()) {
+            owner.exitActivity();
+        }
+    }
+
+    /**
+     * Whether the host asked, through the fragment arguments, for a cancel to end the activity.
+     */
+    private boolean closesOnCancel() {
+        Bundle args = owner.getArguments();
+        return null != args && args.getBoolean("extra_close_on_wechat_cancel", false);
     }
 
     void onWechatSuccess(int resultCode, String resultMsg, WALoginResult resultObj) {
